The blacklist context menu lets the user call, text, mark or remove a blocked number, but there is no way to copy it. Anyone who wants to paste a blocked number elsewhere has to retype it. The menu should offer copying the selected number to the clipboard.

When a context menu opens, onCreateContextMenu stores the row's number in mSelectedNumber. It then adds listener-backed items: call log and SMS log when their counts are above zero, then "call" (id 5), "sms" (id 6), "mark" (id 7) when the number is neither a contact nor a yellow-page entry, and "remove" (id 8). Every listener reads mSelectedNumber when its item is pressed, except remove, whose dialog reads it when confirmed. None of them exposes the number as text, so the user cannot reuse it outside these actions.

I will add a copy item in the same way as the others. It is an anonymous OnMenuItemClickListener that reads mSelectedNumber at click time, gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData holding the number. For the title I use the platform string android.R.string.copy, so no new app resource is needed. I place it right after the SMS item and before the conditional mark item. Copying applies to every number, so it sits among the unconditional actions. All items use order 0, so insertion order decides where it appears. I give it id 11, which no other menu item in the file uses, so the fragment's ids stay distinct. ClipData, ClipboardManager and Context need imports, added beside the existing android.content imports.

For a row whose number is "555", today the menu shows possibly Call log and SMS log, then Call, SMS, possibly Mark, and Remove. After the change it shows possibly Call log and SMS log, then Call, SMS, Copy, possibly Mark, and Remove. Pressing Copy leaves a plain-text clip "555" on the clipboard. No data changes and no intent is started. The clip label is null, which ClipData accepts. If the stored number were ever null, the clip would simply hold no text. Blacklist rows probably always carry a number.

Like the other items, the listener uses whatever mSelectedNumber holds when it is pressed, so its behaviour matches the neighbouring actions. A test should open the menu for a row, check that the copy item is present whether or not the number is a contact, press it, and check that the clipboard's primary clip text equals that row's number.

@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,6 +186,16 @@
                 }
             });
 
+        menu.add(0, 11, 0, android.R.string.copy).setOnMenuItemClickListener(
+            new OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, mSelectedNumber));
+                    return true;
+                }
+            });
+
         // Marking is offered only for numbers that are not contacts and lack yellow-page status: a
         // non-contact with no yellow-page info gets the item, and a yellow-page number does not.
         if (!isContact && (ypPhone==null || ((ypPhone!=null && !ypPhone.isYellowPage())))) {
